The track builds its waypoints with a running start distance and length, and computes totalLength and raceDistance. But it offers no way to ask which waypoint a given distance along the racing line falls into. Code that tracks a car's progress has to walk the waypoint array itself and handle wrap-around past a lap. The track should answer this directly, including for distances beyond one lap or below zero.

When the track is built, each waypoint gets a startDistance equal to the running totalLength, and then its own length is added to that total. The first waypoint therefore starts at 0. Later waypoints start at non-decreasing distances, because edge lengths are projections onto their own direction and curve lengths come from an absolute angle. The lap length ends up in totalLength. So the data for mapping a distance to a waypoint is already there. The class just never exposes the mapping. Anything that knows how far a car has travelled, such as the race logic comparing against raceDistance, probably repeats a linear scan and its own modulo arithmetic to find the current stretch.

I want two small public helpers. The first, wrapDistance, folds any distance into the range from 0 up to but not including totalLength. Java's % keeps the sign of the dividend, so a negative remainder gets totalLength added back. Float rounding can leave a tiny negative value at exactly totalLength after that addition, so I clamp that case to 0. If the track has not been built and totalLength is still 0, it returns 0 instead of dividing by zero and producing NaN. Wrapping is useful apart from the waypoint lookup, because distances like raceDistance run over several laps. That is why it is a separate method placed next to getColumns.

The second helper, getWaypointIndexAt, wraps the distance and then binary-searches for the last waypoint whose startDistance is at or below it. Because the first startDistance is 0 and the wrapped value is never negative, the answer is always a valid index. A linear scan like the startSegment loop in buildTrack would also work, but this lookup is likely to run every frame for every car, and the sorted startDistance values make a binary search natural. It returns -1 when waypoints is null or empty, meaning before buildTrack has run. A companion getWaypointAt returns the Waypoint itself, or null in that same case. All three sit beside the existing getRows/getColumns accessors. No existing field, result or order of computation changes, so buildTrack, load and the grid code behave as before.

Here is an example. Take waypoint start distances 0, 100, 130 and 230 with totalLength 260. A distance of 300 wraps to 40 and gives index 0. A distance of 229.9 gives index 2, and exactly 230 gives index 3. A distance of -30 wraps to 230 and also gives index 3. Today none of these can be asked for at all. Waypoints with zero length share a startDistance with the next one. The search then picks the later one, which is the stretch the distance actually lies in.

A test on the square oval fixture after buildTrack(0, 2) should check three things. Distance 0 maps to index 0. Distance totalLength maps back to index 0. A distance just below the last waypoint's startDistance plus its length maps to the last index. It should also check that an unbuilt Track returns -1 and null.

@@ -168,6 +168,25 @@
 		return this.objects.length > 0 ? this.objects[0].length : 0;
 	}
 
+	// Folds a distance along the racing line into [0, totalLength); 0 before the track is built.
+	public float wrapDistance(float distance) {
+		if (!(this.totalLength > 0.0F)) {
+			return 0.0F;
+		}
+
+		float wrapped = distance % this.totalLength;
+
+		if (wrapped < 0.0F) {
+			wrapped += this.totalLength;
+		}
+
+		if (wrapped >= this.totalLength) {
+			wrapped = 0.0F;
+		}
+
+		return wrapped;
+	}
+
 	public void buildTrack(int startIdx, int lapCount) {
 		this.orientOutline(0, startIdx);
 		this.orientOutline(1, startIdx);
@@ -756,6 +775,34 @@
 		return this.objects.length;
 	}
 
+	// Index of the waypoint whose stretch of the racing line contains the (wrapped) distance, or -1 before the track is built.
+	public int getWaypointIndexAt(float distance) {
+		if ((this.waypoints == null) || (this.waypoints.length == 0)) {
+			return -1;
+		}
+
+		float d = this.wrapDistance(distance);
+		int lo = 0;
+		int hi = this.waypoints.length - 1;
+
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+
+			if ((float) this.waypoints[mid].startDistance <= d) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+
+		return lo;
+	}
+
+	public Waypoint getWaypointAt(float distance) {
+		int idx = this.getWaypointIndexAt(distance);
+		return idx < 0 ? null : this.waypoints[idx];
+	}
+
 	// Converts isometric screen coordinates to tile column and row.
 	public int[] toGridCoords(int screenX, int screenY) {
 		this.tileBuffer[0] = screenY * 30 / 15 + screenX - 30 + 3000;
